Upload requests that are still waiting in the queue can be silently lost. Scheduling a scene again before its upload has succeeded discards the time range asked for earlier, and a repeat without extend data wipes the extend value. Active-report configs without a positive id can also overwrite each other when they arrive together.

A waiting scene should end up covering every range requested for it, reaching back no more than seven days for what is carried over, and keep its extend value unless a new one is given. Each config without an id should stay queued separately. Otherwise logs someone asked for never arrive.

The weakness sits in what happens when a second request meets a record that is still waiting. scheduleUpload fetches the record for the scene, sets uploadSuccess to false, and then assigns a brand new Configs object to record.configs. Everything the previous call stored there, meaning the start, the end and the extend string, is gone, whether or not anything was uploaded for it.

That collision is easy to reach. LiveLogManager schedules scenes in three shapes: with zero times and no extend, with an assigned range and no extend, and with zero times plus an extend. All of them key the record by scene alone, so a plain request for a scene can follow a ranged one for the same scene and quietly take its place.

Take a clock at 1,700,000,000,000 ms. A first call assigns 1,699,900,000,000 to 1,699,910,000,000, and the record gets 1,699,896,400 to 1,699,910,060 in seconds. A second call with zero times falls into the other branch and yields 1,699,996,400 to 1,700,000,060. Today the record holds only the second pair, so the range from the day before is never uploaded. With the new behaviour it holds 1,699,896,400 to 1,700,000,060, and the result is the same if the two calls come in the opposite order.

addUploadConfig has a smaller version of the same loss. A config without a positive id is keyed by the current millisecond, and the comment there admits that such configs only usually get their own record. Two of them handled within 1,700,000,000,000 both resolve to Active_Report_1700000000000, and the second assignment to record.configs replaces the first. I treat it as part of the same problem, since it is again a queued request displaced by a later one.

For scenes, I considered giving each request its own record under a derived key. That would keep disjoint ranges exact, but AppLogUploader looks records and listeners up by the scene name and removes them by it, so derived keys would break that lookup. Keeping one record per scene and widening its range fits what the rest of the program relies on.

The price is that a Configs object is given one start and one end, so two distant ranges also pull in the logs between them. I accept that: uploading some extra log is a far milder failure than dropping a range that was explicitly requested. The method comment should say so, because otherwise the widened range looks like a mistake.

To merge, the queue has to know what it asked for last time. I prefer to remember that in the queue itself, in a small UploadRequest value holding start, end and extend, instead of reading it back from record.configs. The record is a shared mutable object handed to other code, and its configs may also come from addUploadConfig. A private map of requests keeps the merge dependent only on what scheduleUpload itself has computed.

Remembered state must not outlive the record it describes. When getOrCreateUploadRecord finds no record for a scene and builds a new one, the earlier record has left the queue, so the remembered request is dropped at that point. When addUploadConfig replaces the configs of a record, the remembered request is dropped too, as it no longer matches. And if the record is still there but uploadSuccess is true, the earlier range has already been delivered, so scheduleUpload starts afresh.

Widening needs a limit. A scene that is scheduled regularly but cannot upload would otherwise keep its very first start forever. The method already treats ranges that ended more than seven days ago as not worth using, so I apply the same age to carried ranges. If the earlier range ended at or before that cutoff, the earlier request is ignored entirely, extend included; otherwise its start is raised to the cutoff when it lies further back.

With the same clock the cutoff is 1,699,395,200 seconds. An earlier assigned range of 1,699,000,000,000 to 1,699,500,000,000 ms is stored as 1,698,996,400 to 1,699,500,060. Following it with a zero-time request gives 1,699,395,200 to 1,700,000,060. The cutoff applies only to what is carried over: a single request whose own start is older than seven days is still accepted exactly as it is now, because the existing condition only checks its end.

For extend, a null in the new call means the caller has nothing to say about it, so the earlier value survives. Any non-null value, even an empty string, is a deliberate choice and wins, which matches the present outcome. I do not try to combine two different extend strings, since I know nothing about their format here.

Reading the remembered request, merging and storing it is a read-modify-write sequence, so scheduleUpload has to hold the queue's lock; otherwise two threads scheduling one scene could each merge with the same old request and lose one of the two. getOrCreateUploadRecord and addUploadConfig already synchronize on the same object and the lock is reentrant, so nesting is fine. I also fill the Configs object completely before assigning it to the record, because at present the record points at an empty one while the times are still being set.

For configs without an id I keep the prefix and the millisecond suffix, and step the number forward while a record already sits under that key. In the example above the second config lands under Active_Report_1700000000001. A random or textual suffix would also be unique, but other code may assume the part after the prefix is numeric, so staying with a number is the safer option. Configs with a positive id go on replacing the record under their id, which is the sensible reading of the same config being delivered again.

Tests should pin down the union in both call orders, the raised start for an old range, and a fresh range once uploadSuccess is true or the record has been taken out of the map. They should also check that a null extend keeps the earlier value while a non-null one replaces it, and that a first request for a scene yields the same seconds as today. For active reports, several matching configs without an id added in a tight loop should leave as many records as configs, while two with the same positive id leave one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds pending upload records in a PriorityMap keyed by scene, plus
  * log listeners keyed by tag. Records are created on demand. A record gets a priority from the
  * scene-priority map only when that value parses as an integer. scheduleUpload and addUploadConfig
- * fill in a record's configs, and getUploadRecords hands the live map to whichever code processes
+ * fill in a record's configs; scheduling a scene that is still waiting widens its time range
+ * instead of replacing it. getUploadRecords hands the live map to whichever code processes
  * the records.
  */
 package com.dalveren.sz.loguploader;
@@ -25,6 +26,11 @@
 
     private static final String TAG = "LogTaskQueue";
 
+    /**
+     * Ranges that ended longer ago than this (7 days) are not worth uploading.
+     */
+    private static final long MAX_LOG_AGE_MS = 604800000L;
+
     private final PriorityMap<String, UploadRecordBean> uploadRecords = new PriorityMap<>();
 
     /**
@@ -34,6 +40,11 @@
     private final Map<String, Logger.LogListener> listeners = Collections.synchronizedMap(new HashMap());
 
     private Map<String, String> scenePriorities = null;
+
+    /**
+     * What scheduleUpload last asked for, keyed by scene. Guarded by this object's lock.
+     */
+    private final Map<String, UploadRequest> pendingRequests = new HashMap<>();
 
     private LogTaskQueue() {
     }
@@ -51,6 +62,8 @@
             record = this.uploadRecords.get(scene);
         } else {
             XLogHelper.debugAlias("LogTaskQueue", "checkUploadRecord(" + scene + ") need new UploadRecordBean~");
+            // The old record has left the queue, so its request must not leak into the new one.
+            this.pendingRequests.remove(scene);
             record = new UploadRecordBean();
             // Scenes missing from the priority map, or all scenes while no map is set, are added
             // without a priority.
@@ -76,18 +89,26 @@
     public synchronized void addUploadConfig(UploadConfigParam.Data.Configs configs) {
         if (configs != null &&
                 (LiveLogManager.getUserId().equals(configs.getUserId()) || LiveLogManager.getPhone().equals(configs.getPhone()))) {
-            UploadRecordBean record;
             int configId = configs.getConfigId();
-            if (configId > 0) {
-                record = getOrCreateUploadRecord("Active_Report_" + configId);
-            } else {
-                // Without a positive config id, the current millisecond makes the key, so each
-                // such config usually gets its own record.
-                record = getOrCreateUploadRecord("Active_Report_" + System.currentTimeMillis());
-            }
-            // An existing record under the same key has its configs replaced.
+            // Without a positive config id, each config gets a record of its own.
+            String key = configId > 0 ? activeReportPrefix + configId : findUnusedReportKey();
+            UploadRecordBean record = getOrCreateUploadRecord(key);
+            // An existing record under the same config id has its configs replaced, so a request
+            // remembered for it no longer applies.
             record.configs = configs;
-        }
+            this.pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Builds a key from the current millisecond, counting up past keys that are already queued.
+     * Must be called with this object's lock held.
+     */
+    private String findUnusedReportKey() {
+        long suffix = System.currentTimeMillis();
+        while (this.uploadRecords.get(activeReportPrefix + suffix) != null)
+            suffix++;
+        return activeReportPrefix + suffix;
     }
 
     public void removeListener(String tag) {
@@ -98,30 +119,43 @@
         this.listeners.put(tag, listener);
     }
 
-    public void scheduleUpload(String scene, long assignStartTime, long assignEndTime, String extend) {
+    /**
+     * Queues an upload for a scene. If an earlier request for the scene is still waiting, the
+     * record is widened to cover both. A record carries a single range, so logs between two
+     * separate ranges are uploaded as well.
+     */
+    public synchronized void scheduleUpload(String scene, long assignStartTime, long assignEndTime, String extend) {
         // Null or empty scenes are ignored.
         if (TextUtils.isEmpty(scene))
             return;
         UploadRecordBean record = getOrCreateUploadRecord(scene);
-        // Reusing a scene resets its record and replaces any earlier configs.
-        record.uploadSuccess = false;
-        record.configs = new UploadConfigParam.Data.Configs();
         long nowTime = System.currentTimeMillis();
+        UploadRequest request;
         // Use the assigned range only if it is valid and overlaps the last 7 days; otherwise upload around now.
-        if (assignStartTime > 0L && assignEndTime > 0L && assignEndTime >= assignStartTime && assignStartTime < nowTime && assignEndTime > nowTime - 604800000L) {
+        if (assignStartTime > 0L && assignEndTime > 0L && assignEndTime >= assignStartTime && assignStartTime < nowTime && assignEndTime > nowTime - MAX_LOG_AGE_MS) {
             // Inputs are in milliseconds and are stored in seconds, widened by one hour before the
             // range and 60 seconds after it.
-            record.configs.setStartTime(assignStartTime / 1000L - 3600L);
-            record.configs.setEndTime(assignEndTime / 1000L + 60L);
+            request = new UploadRequest(assignStartTime / 1000L - 3600L, assignEndTime / 1000L + 60L, extend);
         } else {
             // Example: now = 1,700,000,000,000 ms gives 1,700,000,000 s, so the window runs from
             // 1,699,996,400 to 1,700,000,060.
             long now = nowTime / 1000L;
-            record.configs.setStartTime(now - 3600L);
-            record.configs.setEndTime(now + 60L);
-        }
-        record.configs.setConfigId(0);
-        record.configs.setExtend(extend);
+            request = new UploadRequest(now - 3600L, now + 60L, extend);
+        }
+        // A request that has already been uploaded is done; only a waiting one is carried over.
+        UploadRequest earlier = this.pendingRequests.get(scene);
+        if (earlier != null && !record.uploadSuccess)
+            request = request.mergeEarlier(earlier, (nowTime - MAX_LOG_AGE_MS) / 1000L);
+        this.pendingRequests.put(scene, request);
+
+        // Filled in before the record points to it, so the record never holds half-set configs.
+        UploadConfigParam.Data.Configs configs = new UploadConfigParam.Data.Configs();
+        configs.setStartTime(request.startTime);
+        configs.setEndTime(request.endTime);
+        configs.setConfigId(0);
+        configs.setExtend(request.extend);
+        record.uploadSuccess = false;
+        record.configs = configs;
     }
 
     public PriorityMap<String, UploadRecordBean> getUploadRecords() {
@@ -141,6 +175,36 @@
         return this.listeners;
     }
 
+    /**
+     * Time range, in seconds, and extend value requested for a scene.
+     */
+    private static class UploadRequest {
+        final long startTime;
+        final long endTime;
+        final String extend;
+
+        UploadRequest(long startTime, long endTime, String extend) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.extend = extend;
+        }
+
+        /**
+         * Returns a request covering this one and the part of the earlier one after oldestTime.
+         * The earlier extend value is kept only if this request has none.
+         */
+        UploadRequest mergeEarlier(UploadRequest earlier, long oldestTime) {
+            if (earlier.endTime <= oldestTime)
+                return this;
+            // Without this limit, a scene that never uploads would keep its first start forever.
+            long earlierStart = Math.max(earlier.startTime, oldestTime);
+            return new UploadRequest(
+                    Math.min(this.startTime, earlierStart),
+                    Math.max(this.endTime, earlier.endTime),
+                    this.extend != null ? this.extend : earlier.extend);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Holder class: the instance is created on the first getInstance call, and JVM class
